Every generated sound effect is the same tenth of a second of silence. When the game runs on generated data, nobody can hear whether the menu-open sound, the button sound or a unit or map sound actually fires, let alone whether the right id was used. The effects should become short, quiet beeps whose pitch differs by effect id, so a tester can hear them and tell them apart. Silent effects must remain available with a command-line switch. BGM stays silent, and file names, format and length stay as they are.

Today `main` writes each of the `EFFECTS` wav files through `silentWav()`. That builds a RIFF/WAVE header for 8 kHz, 8-bit mono PCM and appends 800 bytes filled with 0x80, which is the midpoint of unsigned 8-bit PCM. So every effect, from 0 (menu open) and 2 (button) to the ones left free for unit and map sounds, is byte-for-byte the same silence. The files exist and decode, but their content says nothing.

The gap is practical. With generated data, a missing or misrouted sound call looks exactly like a working one. Wiring up a unit sound to id 5, or checking that the button plays id 2 rather than 0, is only possible if each id sounds different. The generator already controls every sample, so it can give each id its own audible signature at no cost to the file layout.

I want a square wave whose frequency rises with the id. Its frequency is `BEEP_BASE + id * BEEP_STEP`, that is 400 Hz plus 100 Hz per id, which runs from 400 Hz for id 0 to 1300 Hz for id 9. All of these sit well below the 4 kHz Nyquist limit of the 8 kHz rate. A square wave needs only integer arithmetic: a sample is high when `2 * i * freq / WAV_RATE` is even and low when it is odd, and I compute that in long to stay safe. A sine would sound nicer, but it needs floating point for no gain in a placeholder. The wave swings `BEEP_AMPLITUDE` = 24 either side of 0x80, which is quiet. To avoid clicks at the start and end, the level ramps linearly over `BEEP_FADE` = 80 samples (10 ms) at both ends, using the smaller of i and n-1-i.

I could have made the MP3 BGM audible too, but that would mean encoding Layer III data by hand. The hand-made frames in `silentMp3()` only work because their side info and data are all zero. BGM therefore stays silent, and the class comment has to say that only the effects beep.

To share the header code, I move the RIFF/WAVE writing out of `silentWav()` into a small `wav(byte[] data)` helper. It takes the chunk sizes from `data.length` and writes the sample rate and byte rate from one `WAV_RATE` constant. The sample count becomes `WAV_SAMPLES`. `silentWav()` keeps its name and output: it fills `WAV_SAMPLES` bytes with 0x80 and hands them to `wav`. The header values are unchanged: RIFF size 36 + 800 = 836, fmt chunk 16, PCM 1, one channel, 8000 Hz, byte rate 8000, block align 1, 8 bits, data size 800. So the silent files come out identical to today's, and the beeps have exactly the same length and header.

Beeps become the default, because that is the point of the change, and `--silent` brings back the old output. I look for the switch anywhere after `args[0]` and ignore anything else, as before. That way an existing invocation that passes only the root, or extra arguments, keeps working and simply gets beeps. The root stays `args[0]`, and version, splash, background and BGM generation are untouched.

Two examples show the difference. For id 2 today, sample 100 is 0x80, like every sample. With the new lines the frequency is 600 Hz. At i = 100 the level is 24 * min(80, 100) / 80 = 24, and 2 * 100 * 600 / 8000 = 15, which is odd, so the sample is 0x80 - 24 = 104. At i = 80 the level is also 24, and 2 * 80 * 600 / 8000 = 12, which is even, so the sample is 152. At i = 0 and i = 799 the level is 0 and the sample is 0x80. For id 0 at 400 Hz the wave alternates every 10 samples: samples 80 to 89 read 152 and samples 90 to 99 read 104.

There are a few edge cases. The level never exceeds 24, so samples stay within 104..152 and the cast to byte keeps the unsigned meaning. If `EFFECTS` grows, the frequency keeps climbing by 100 Hz per id and stays under 4 kHz until id 36. For ids beyond that the pitch would alias, so the constants would need retuning then. The fade length is far shorter than half of the 800 samples, so the ramps never overlap.

A test should pin down a few things. `silentWav()` must equal today's 844 bytes exactly. `beepWav(id)` must have the same 44-byte header and 800 samples. Its first and last samples must be 0x80, and every sample must lie within 0x80 ± 24. Two different ids must produce different sample data. Finally, the run with `--silent` must write effect files identical to the old ones.

@@ -4,8 +4,9 @@
 /**
  * Writes the small data files every start reads: datas/version.xmf (VersionData), the splash
  * screens datas/development.xmf (LogoLayer) and datas/publisher.xmf (PublisherLayer), the menu
- * backgrounds datas/backgrounds/00..04.png (BackgroundLayer; 04 behind the game's loading) and silent sounds in datas/sounds/
- * (Sound: BGM as %02d.mp3, effects as %03d.wav).
+ * backgrounds datas/backgrounds/00..04.png (BackgroundLayer; 04 behind the game's loading) and placeholder sounds in
+ * datas/sounds/ (Sound: BGM as silent %02d.mp3, effects as %03d.wav beeps whose pitch rises with the id, or silent
+ * when "--silent" follows the root directory).
  */
 public class MiscDataGen {
 
@@ -15,9 +16,14 @@
 	static final int[] BGM = {0, 1, 10, 11, 20, 21, 30, 31, 40, 41};
 	/** Effect ids: 0 menu open, 2 button; the rest are free for unit and map sounds. */
 	static final int EFFECTS = 10;
+	/** Effect wavs: 8 kHz, 800 samples (0.1 s). */
+	static final int WAV_RATE = 8000, WAV_SAMPLES = 800;
+	/** Effect beeps: square wave at BEEP_BASE + id * BEEP_STEP Hz, BEEP_AMPLITUDE around the midpoint, BEEP_FADE samples of fade. */
+	static final int BEEP_BASE = 400, BEEP_STEP = 100, BEEP_AMPLITUDE = 24, BEEP_FADE = 80;
 
 	public static void main(String[] args) throws Exception {
 		File root = new File(args[0]);
+		boolean silent = java.util.Arrays.asList(args).subList(1, args.length).contains("--silent");
 		new Xmf().i16(VERSION).i16(REVISION).save(root, "datas/version.xmf");
 		splash(root, "datas/development.xmf", "Developer", 0xff2f5f9f, false);
 		splash(root, "datas/publisher.xmf", "Publisher", 0xff2f9f4f, true);
@@ -27,7 +33,7 @@
 					Xmf.png(120, 80, colours[i], i < 3 ? "Background " + i : i == 3 ? "Background 3 (screens)" : "Background 4 (loading)", Xmf.RECT));
 		}
 		for (int id : BGM) Xmf.save(root, String.format("datas/sounds/%02d.mp3", id), silentMp3());
-		for (int id = 0; id < EFFECTS; ++id) Xmf.save(root, String.format("datas/sounds/%03d.wav", id), silentWav());
+		for (int id = 0; id < EFFECTS; ++id) Xmf.save(root, String.format("datas/sounds/%03d.wav", id), silent ? silentWav() : beepWav(id));
 	}
 
 	/** One logo image shown for 10 frames of 0.1 s; the publisher file nests each frame once more. */
@@ -65,13 +71,32 @@
 
 	/** 0.1 s of silence: RIFF/WAVE, PCM, 8 kHz, 8 bit, mono. */
 	static byte[] silentWav() {
-		int n = 800;
+		byte[] data = new byte[WAV_SAMPLES];
+		java.util.Arrays.fill(data, (byte) 0x80);
+		return wav(data);
+	}
+
+	/**
+	 * 0.1 s beep for effect {@code id}: a square wave at BEEP_BASE + id * BEEP_STEP Hz around the
+	 * 8-bit midpoint, faded in and out over BEEP_FADE samples so it does not click.
+	 */
+	static byte[] beepWav(int id) {
+		int freq = BEEP_BASE + id * BEEP_STEP;
+		byte[] data = new byte[WAV_SAMPLES];
+		for (int i = 0; i < WAV_SAMPLES; ++i) {
+			int level = BEEP_AMPLITUDE * Math.min(BEEP_FADE, Math.min(i, WAV_SAMPLES - 1 - i)) / BEEP_FADE;
+			boolean high = (2L * i * freq / WAV_RATE) % 2 == 0;
+			data[i] = (byte) (0x80 + (high ? level : -level));
+		}
+		return wav(data);
+	}
+
+	/** Wraps 8-bit mono PCM samples at WAV_RATE in a RIFF/WAVE header. */
+	static byte[] wav(byte[] data) {
 		Xmf x = new Xmf();
-		x.raw("RIFF".getBytes()).i32(36 + n).raw("WAVE".getBytes());
-		x.raw("fmt ".getBytes()).i32(16).i16(1).i16(1).i32(8000).i32(8000).i16(1).i16(8);
-		x.raw("data".getBytes()).i32(n);
-		byte[] data = new byte[n];
-		java.util.Arrays.fill(data, (byte) 0x80);
+		x.raw("RIFF".getBytes()).i32(36 + data.length).raw("WAVE".getBytes());
+		x.raw("fmt ".getBytes()).i32(16).i16(1).i16(1).i32(WAV_RATE).i32(WAV_RATE).i16(1).i16(8);
+		x.raw("data".getBytes()).i32(data.length);
 		return x.raw(data).bytes();
 	}
 }
